Activities built on InjectingActivity, and helpers they create, have no dependable way to start work as soon as the injected members are ready. The only visible sign is the public injected flag, but it guards against a second injection and is already true while members are still being filled in. Code that trusts it can read a member that is still null. Please let callers hand over work that runs once, right after injection has completed, or immediately if that moment has passed. Activities that do not ask for this should behave as they do today.

The constructor registers one ActivityInjectorListener, and injection happens when a context becomes available. From then on nobody is told that it has finished. A subclass or a helper object that wants to use an injected member early has two choices: wait until its own code after super.onCreate, as AccountVerificationDoneActivity can do, or look at the public injected field and guess.

The field is the trap. Its comment says it exists so that injection runs at most once, and that is all it does. ActivityInjectorListener sets it to true first and only then asks the generated component to inject. During that stretch the flag says yes while some members are still null. An object constructed as part of the injection, which receives the activity and checks the flag, gets the wrong answer. I cannot move the assignment, since it belongs to the listener and protects against re-entry, so the flag keeps its meaning and its comment should say plainly what it does not promise.

What I want is a method on the activity that takes a Runnable and runs it at the right moment. I call it whenInjected. Before injection is complete it queues the action; afterwards it runs the action on the spot. To know when that is, the constructor registers a second context listener straight after the injector. Context listeners are called in the order they were added, so by the time the second one runs, the first has returned and the members are set. This needs nothing from ActivityInjectorListener, and its constructor call stays as it is.

An overridable callback would be shorter, but it serves only the subclass itself. A helper held by the activity would need the subclass to forward the call, and every override would have to remember its super call. Telling subclasses to use addOnContextAvailableListener directly is closer to working, because a listener added after the injector runs after it. It still fails in the awkward case: once the context is available, a newly added listener is called at once, and that includes the time when injection is only half done. It also makes each caller depend on registration order, which is better settled once in this constructor.

Completion therefore needs its own state, and I keep a private injectionFinished next to the queue instead of reusing injected. Take a helper that is created during injection and wants to read a member that is filled in after it. Today it checks injected, gets true, reads the member and finds null. With whenInjected, injectionFinished is still false, so the action waits in the queue and reads the member after the injector has returned.

The second example is two actions, A and B, handed over from a subclass's initialiser, where A itself hands over C. The queue is drained with poll until it is empty, and injectionFinished becomes true only after that. C is therefore appended behind B, and the order is A, B, C. Setting the flag before draining would run C inside A, ahead of B, which would surprise anyone relying on registration order. A call made later, say from a click handler, finds the flag true and runs immediately.

There are limits worth documenting on the method. Actions queued early run inside super.onCreate, so a subclass that sets its content view afterwards has no views yet at that point. The queue is a plain ArrayDeque without locking, because both injection and registration belong on the main thread; componentLock guards the component manager and should not be stretched to cover this. Each action is removed as it is taken, so it runs once and is not held afterwards.

Activities that never call the method get an empty queue and one extra listener that does nothing but set a private flag. A test should pin down that an action queued from the constructor sees injected members, that one registered while injection is under way waits for its end, that nested registration keeps its order, and that a late call runs at once and only once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lazily creates one ActivityComponentManager per instance and exposes its
  * generated component for injection. The constructor registers ActivityInjectorListener, so
- * injection happens once a context becomes available. When the application is itself a
+ * injection happens once a context becomes available. Work that needs the injected members can be
+ * handed to whenInjected(), which runs it right after injection. When the application is itself a
  * GeneratedComponentManager, onCreate stores the manager's SavedStateHandleHolder, and onDestroy
  * clears that holder. The default view model factory is wrapped by Hilt's activity factory.
  */
@@ -21,6 +22,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectingActivity extends UserDetailsFlowActivity implements GeneratedComponentManager {
 
     /**
@@ -31,12 +34,47 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder extrasHolder;
     /**
-     * Set by ActivityInjectorListener so that injection runs at most once.
+     * Set by ActivityInjectorListener so that injection runs at most once. It is already true while
+     * the members are still being filled in, so use whenInjected() to wait for them.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to complete, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once injection is complete and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     public InjectingActivity() {
         this.addOnContextAvailableListener(new ActivityInjectorListener(this));
+        // Listeners are called in the order they were added, so this one runs after injection.
+        this.addOnContextAvailableListener(context -> this.runInjectedActions());
+    }
+
+    /**
+     * Runs the action once, as soon as the members of this activity are injected, or immediately if
+     * that has already happened. Waiting actions run in order during super.onCreate(), before a
+     * subclass has set its content view. Call this on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        // Set only after the queue is empty, so an action handed over by another action keeps its
+        // place behind those already waiting.
+        this.injectionFinished = true;
     }
 
     public final ActivityComponentManager componentManager() {
